The goods item's display flags are awkward to work with. The `visible` flag can be set but never read back. Nothing clears the flags between filter passes, so a new pass that skips a flag inherits whatever the last pass left on the shared object. The server's int attributes (exclusive, recharge, diff-time bag and diff-time book) and the remaining count must be compared by hand in every caller.

The item should answer these questions itself:
- whether it is visible,
- whether it has each attribute,
- whether any stock remains,
- whether any description is shown.

It should also be able to return all display flags to their starting state.

The class holds two kinds of state. The first is server data: name, date, an int `exclusive`, the booleans `bagable` and `bagOpened`, an int `remain`, the ints `rechargeable`, `diffTimeBag` and `diffTimeBook`, and four description strings. These have getters only. The second is six display flags, `visible`, `showAttrs` and the four `show*Desc` flags, which filtering code writes back through setters. The header comment already states the consequence: the flags live on the item, so a filter pass changes the item for everyone who holds it, and each flag stays false until it is set.

Three gaps follow from these lines.

First, `visible` has `setVisible` and no reader. Every other flag has a matching `is` method, so this one is simply missing. Code that decides what to draw cannot ask the item whether a filter pass hid it.

Second, nothing returns the flags to their starting state. The field comment says each flag starts false and changes only through its setter. So if a pass turns `showBagDesc` on and a later pass, for a different filter choice, never touches it, the old true value survives. Because the object is shared, that stale value shows up everywhere.

Third, the int attributes force every caller to know the numeric convention. The description builder checks `getRechargeable() == 1`, `getDiffTimeBag() == 1` and `getDiffTimeBook() == 1`, the filter utilities check `getRemain() == 0`, and the comment on `exclusive` warns that it must be compared as a number.

I want the item to carry this knowledge itself:
- a reader for `visible`,
- one method that puts every display flag back to false,
- yes/no queries for the exclusive, recharge, diff-time bag and diff-time book attributes and for remaining stock,
- one query for whether any of the four descriptions is currently switched on.

None of this changes the existing getters or setters. Every existing call, including the `== 1` and `== 0` comparisons, keeps compiling and returns the same values.

One alternative the code suggests is turning `exclusive`, `rechargeable` and the diff-time fields into booleans to match `bagable`. That would change the field types the deserializer fills. The server sends numbers there, so the stored and wire format would break, and `getRechargeable()` and friends would change signature under their callers. Another alternative is giving the filter its own copy of the flags, but that is a copying concern, not the item's job. A reset on the item is the smallest step that lets a pass start from a known state. So the fields stay as they are, and I only add readers that interpret them.

Naming needs some care. The data fields have no setters, and the comment says the display flags change only through setters "apart from deserialization". So the deserializer almost certainly writes the fields directly rather than going through bean accessors. Adding methods therefore does not add or rename serialized properties.

I still avoid an `isExclusive()` that would sit beside `getExclusive()` returning an int, because that pairing reads as two accessors for one property. The attribute queries use `has` names instead:
- `hasExclusive()`
- `hasRecharge()`
- `hasDiffTimeBag()`
- `hasDiffTimeBook()`
- `hasRemain()`

The visibility reader is `isVisible()`, matching the other flags. The reset is `resetDisplay()`, and the description query is `hasVisibleDesc()`.

For the attribute queries I follow exactly the comparison the description builder uses: the value equals 1. A server value of 2 for `rechargeable` gives false from `hasRecharge()`, just as `getRechargeable() == 1` is false today. For `exclusive` I have no caller comparison to copy. It is probably the same 0/1 convention as its neighbours, so `hasExclusive()` also tests for 1. If the server ever sends another positive value there, this is the first place to check.

`hasRemain()` tests `remain > 0`. A missing count deserializes as 0, which the comment already equates with nothing left, so it gives false, matching the `getRemain() == 0` check. A negative count is where the two differ. With `remain = -1`, `getRemain() == 0` is false, so the existing check would not treat the item as empty, while `hasRemain()` also returns false. The helper deliberately treats a negative count as no stock. Existing callers are unaffected because they keep their own comparison.

`resetDisplay()` sets all six flags, including `visible` and `showAttrs`, back to false, which is exactly the state the field comment promises at construction. For example, take an item left by an earlier pass with `visible = true`, `showAttrs = true` and `showBagDesc = true`. Today it keeps all three until someone calls the setters. After `resetDisplay()`, `isVisible()`, `isShowAttrs()`, `isShowBagDesc()` and `hasVisibleDesc()` all return false, and the next pass sets only what it decides.

`hasVisibleDesc()` is the OR of the four `show*Desc` flags. It does not consult `showAttrs`, because the builder treats attributes and descriptions as separate sections. It does not look at the description strings either. It only reports what the flags say, and whether an empty string should count is the builder's decision.

Several comments become false and need mending.
- The header comment's "each flag stays false until it is set" has to mention that a pass can now clear them together.
- The `exclusive` comment should point at `hasExclusive()` rather than insist that every check compare numbers.
- The `remain` comment should say `hasRemain()` follows the same reading of a missing count.
- The display-flag comment's "changes only through its setter" has to name `resetDisplay()` as the other way in.

A test should pin down the following:
- a fresh item reports false from `isVisible()` and `hasVisibleDesc()`;
- `setVisible(true)` is observable through `isVisible()`;
- after setting every flag to true, `resetDisplay()` brings all six readers back to false;
- `hasVisibleDesc()` turns true when any single description flag is set, and stays false when only `showAttrs` is set;
- the `has` queries return true for 1 and false for 0 and 2;
- `hasRemain()` returns false for 0 and -1 and true for 1.

@@ -2,7 +2,8 @@
  * Holds two kinds of state: data values with getters only (some flags as int, some as boolean) and
  * display flags with setters that filtering code writes back onto the same object. Because the
  * display flags live on the item itself, one filter pass changes how every holder of that object
- * shows it, and each flag stays false until it is set.
+ * shows it. Each flag starts false and stays as the last pass left it until it is set again or
+ * until resetDisplay() puts all of them back to false, so a new pass can start from a known state.
  */
 package com.hikvision.park.common.api.bean;
 
@@ -15,14 +16,15 @@
     private String name;
     private String date;
     /**
-     * Kept as an int while bagable and bagOpened are booleans, so checks on it must compare
-     * numbers rather than test true or false.
+     * Kept as an int while bagable and bagOpened are booleans; hasExclusive() reads it as a yes or
+     * no the same way the other int attributes are read, by comparing with 1.
      */
     private int exclusive;
     private boolean bagable;
     private boolean bagOpened;
     /**
-     * Plain int, so a missing count reads as 0, the same as nothing left.
+     * Plain int, so a missing count reads as 0, the same as nothing left. hasRemain() reads it the
+     * same way and also treats a negative count as nothing left.
      */
     private int remain;
     private int rechargeable;
@@ -34,7 +36,7 @@
     private String diffTimeBookDesc;
     /**
      * Each of these starts false and, apart from deserialization, changes only through its setter
-     * below.
+     * below or through resetDisplay(), which sets all of them back to false.
      */
     private boolean visible;
     private boolean showAttrs;
@@ -55,6 +57,13 @@
         return exclusive;
     }
 
+    /**
+     * Whether the server marks this item as exclusive, read the same way as the other int attributes.
+     */
+    public boolean hasExclusive() {
+        return exclusive == 1;
+    }
+
     public boolean isBagable() {
         return bagable;
     }
@@ -67,6 +76,13 @@
         return remain;
     }
 
+    /**
+     * Whether any stock is left; a missing, zero or negative count all mean nothing left.
+     */
+    public boolean hasRemain() {
+        return remain > 0;
+    }
+
     public int getRechargeable() {
         return rechargeable;
     }
@@ -79,6 +95,27 @@
         return diffTimeBook;
     }
 
+    /**
+     * Whether the server offers recharge for this item.
+     */
+    public boolean hasRecharge() {
+        return rechargeable == 1;
+    }
+
+    /**
+     * Whether the server offers the diff-time bag for this item.
+     */
+    public boolean hasDiffTimeBag() {
+        return diffTimeBag == 1;
+    }
+
+    /**
+     * Whether the server offers the diff-time booking for this item.
+     */
+    public boolean hasDiffTimeBook() {
+        return diffTimeBook == 1;
+    }
+
     public String getBagDesc() {
         return bagDesc;
     }
@@ -95,6 +132,10 @@
         return diffTimeBookDesc;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -138,4 +179,25 @@
     public void setShowDiffTimeBookDesc(boolean showDiffTimeBookDesc) {
         this.showDiffTimeBookDesc = showDiffTimeBookDesc;
     }
+
+    /**
+     * Whether any of the four descriptions is switched on. Only the flags are consulted, not the
+     * description texts, and showAttrs does not count.
+     */
+    public boolean hasVisibleDesc() {
+        return showBagDesc || showRechargeDesc || showDiffTimeBagDesc || showDiffTimeBookDesc;
+    }
+
+    /**
+     * Puts every display flag back to false, the state the item starts in, so that a new filter
+     * pass does not inherit what an earlier pass left on this shared object.
+     */
+    public void resetDisplay() {
+        visible = false;
+        showAttrs = false;
+        showBagDesc = false;
+        showRechargeDesc = false;
+        showDiffTimeBagDesc = false;
+        showDiffTimeBookDesc = false;
+    }
 }
